The cleaning screen opens a system uninstall prompt for each selected app, then says cleaning has finished about two seconds later, whatever the user did in those prompts. Someone who dismisses a prompt by accident gets no hint that the app is still there and no way to ask again from this screen.

Once the final message is up, the screen should say how many of the selected apps are still installed and offer to reopen the prompts for just those. The offer should keep up as apps disappear and go away when none remain. Continue must stay available throughout.

The effect walks `AppConfig.appsToDelete`, builds an `ACTION_DELETE` intent for each package and calls `context.startActivity(intent)` without looking at any result. After that it only waits: a second, the cleaning message, another second, then the finished message and `cleaningFinished.value = true`. Nothing on that path depends on whether an app was removed, so a cancelled prompt and a confirmed one end in exactly the same screen.

What is missing is a comparison of the requested packages with what is actually installed. `PackageManager.getPackageInfo` answers that directly: it returns for an installed package and throws `NameNotFoundException` otherwise. I put this in `findRemainingApps`, which returns the packages that still resolve. I also move the intent building into `requestUninstall`, because the first pass and the retry need the same `package:` request and should not drift apart.

I considered launching the prompts for a result and trusting the result code. That would tell me how a prompt closed, but removal can carry on in the background after the dialog has gone, and the user might also remove the app some other way. Asking the package manager covers both cases. It also lets the first pass keep its shape: every package still gets one prompt, in the same order, with no filtering, and the status messages keep their delays.

The same background removal decides when to check. A single check at the finished message would often run while the user is still reading a prompt, and a check on returning to the screen could come just before the removal completes. So after setting `cleaningFinished` the effect rechecks every second, in the style of the fixed delays it already uses, and stops once the list is empty. A broadcast receiver would react sooner, but it brings registration and cleanup for a short list of packages. The loop lives in the existing `LaunchedEffect(Unit)`, so it is cancelled when the screen leaves composition.

Take two packages, com.example.one and com.example.two, where the user confirms the first and cancels the second. Today the screen shows the finished message and Continue, and nothing else. With the new behaviour the first check may still find both, so the second button reads "Uninstall remaining apps (2)"; a later check after the first app has gone turns it into "Uninstall remaining apps (1)". Pressing it opens one prompt, for com.example.two. If both are confirmed, the list becomes empty, the button disappears and the checking ends.

The edges are mild. With an empty `appsToDelete` the first check yields an empty list, so the extra button never appears. An app that cannot be removed keeps the button on screen, but the button sits below Continue and does not gate it, so nobody is stuck. The click handler calls `findRemainingApps` again instead of using the remembered list, because that list can be about a second old and prompting for an app that has just gone would be confusing. Since `mutableStateOf` compares lists by content, a check that finds nothing new does not by itself trigger recomposition.

One thing still has to be checked outside this screen. On Android 11 and later, a package the app is not allowed to see looks the same as one that is not installed. An app that offers to uninstall others probably already declares the visibility it needs, but if it does not, the new button would simply stay hidden and the screen would behave as it does now. That is also why I leave the first pass unfiltered: a visibility gap must not suppress the original prompts. The button label is a literal, matching the neighbouring "Continue" text.

A test should pin down that `findRemainingApps` keeps only installed packages and preserves their order, that the first pass sends one request per package even when one is already missing, and that the extra button appears with the right count, shrinks, and vanishes at zero while Continue stays. It should also confirm that pressing the button sends requests only for the packages still installed at that moment.

@@ -8,7 +8,9 @@
  */
 package app.ui.processes
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -53,6 +55,29 @@
 import app.ui.window.StatusBarStyle
 import kotlinx.coroutines.delay
 
+/** Opens the system uninstall prompt for one package. */
+private fun requestUninstall(context: Context, packageName: String) {
+    val intent = Intent(Intent.ACTION_DELETE).apply {
+        // The package: URI scheme names the app that ACTION_DELETE targets.
+        data = android.net.Uri.parse("package:$packageName")
+    }
+    context.startActivity(intent)
+}
+
+/** Returns the packages in AppConfig.appsToDelete that are still installed, in the same order. */
+private fun findRemainingApps(context: Context): List<String> {
+    val remaining = mutableListOf<String>()
+    for (packageName in AppConfig.appsToDelete) {
+        try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            remaining.add(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Already uninstalled, so there is nothing left to ask for.
+        }
+    }
+    return remaining
+}
+
 /**
  * Screen that asks to uninstall each package in AppConfig.appsToDelete, steps through status
  * messages, then offers Continue to go to AppConfig.currentRoute.
@@ -68,6 +93,8 @@
     var cleaningFinished = remember { mutableStateOf(false) }
     // This literal shows only until the effect below replaces it with a string resource.
     var currentStatus = remember { mutableStateOf("Cleaning...") }
+    // Selected apps that are still installed; filled only after cleaning has finished.
+    val remainingApps = remember { mutableStateOf(emptyList<String>()) }
 
     // Floating animation of the foreground image
     val infiniteTransition = rememberInfiniteTransition()
@@ -111,12 +138,7 @@
         // Starts every prompt without waiting for a result; an empty list skips straight to the
         // timed messages.
         for (packageName in AppConfig.appsToDelete) {
-
-            val intent = Intent(Intent.ACTION_DELETE).apply {
-                // The package: URI scheme names the app that ACTION_DELETE targets.
-                data = android.net.Uri.parse("package:$packageName")
-            }
-            context.startActivity(intent)
+            requestUninstall(context, packageName)
         }
 
         // From here the messages advance on fixed delays that do not depend on what happened in
@@ -130,6 +152,13 @@
         currentStatus.value = context.getString(R.string.cleaning_finished)
         // Set after the final message, about three seconds after the effect starts.
         cleaningFinished.value = true
+
+        // Prompts may still be open and removal runs in the background, so keep checking until
+        // every selected app is gone or the screen is left.
+        do {
+            remainingApps.value = findRemainingApps(context)
+            delay(1000)
+        } while (remainingApps.value.isNotEmpty())
 
     }
 
@@ -239,6 +268,22 @@
                 ) {
                     Text(text = "Continue")
                 }
+
+                // Offered only while some selected apps are still installed.
+                if (remainingApps.value.isNotEmpty()) {
+                    Button(
+                        onClick = {
+                            // Checked again here because the remembered list can be a second old.
+                            findRemainingApps(context).forEach { requestUninstall(context, it) }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 30.dp),
+                        shape = RoundedCornerShape(8.dp),
+                    ) {
+                        Text(text = "Uninstall remaining apps (${remainingApps.value.size})")
+                    }
+                }
             }
         }
     }
